The question countdown looks the same from the first second to the last. The number simply gets smaller until the time-out text replaces it, so a learner reading a long question has no cue that time is nearly up. Let a screen choose how many remaining seconds count as the final stretch and which text color the number takes during it. Choosing this mid-count should take effect at once. The time-out text, and the next question's count, should appear in the timer's usual color again. Screens that ask for nothing must see no difference.

The timer's whole visible output is two texts. show() sets the text to totalTime - curTime, and showTimeOut() replaces that with the speed_time_out string. Neither touches the appearance of the text, so 50 seconds left and 2 seconds left differ only in the digits. Nothing in the state helps either: the fields hold the limit, the seconds spent, whether the count is running and the time-out listener, but nothing that says when the end is close.

The need belongs in this view and not in the screens that use it. The only signal the class sends out is TimeOutListener, and it comes when the time is already gone. A screen that wants to warn earlier would have to poll getCurTime() or run a second clock beside this one, and the two could drift apart. show() already has the exact number being displayed, at the moment it is displayed, so a decision taken there always matches the digits.

One alternative is to add a second callback to TimeOutListener for the last seconds. BaseRaceQuestionFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and every screen would then repeat the same color code. A setter that takes a number of seconds and a color is smaller and leaves the interface alone. I take the color as a resolved value, the way setTextColor(int) does, and say so in the comment, because a resource id is also an int and would be accepted silently.

The boundary should be inclusive: with a warning at 3, the number 3 is itself in the warning color. Take the run the header comment already describes, a limit of 60 started at 55. Today it shows 5, 4, 3, 2, 1 in one color and times out on the fifth tick. With a warning at 3, the 5 and 4 keep the usual color, the 3, 2 and 1 take the warning color, and the time-out text returns to the usual one. If the same limit is started at 58, the first number is 2, so the warning color is there immediately, which is right for someone coming back to a nearly spent question.

Off has to be a true off. The field starts at 0, and a bare comparison of seconds left with warningSeconds would misfire when the count starts at or past the limit. With a limit of 60 and start(60), show() displays 0, and 0 <= 0 holds. The color field would then still be 0, which is fully transparent, so the text would vanish on a screen that never asked for a warning. Checking that warningSeconds is above zero first closes that, and it makes a negative value mean off as well.

Going back to the usual color needs something to go back to. The layout or theme probably sets it, so I can't hard-code one. getTextColors() returns the full ColorStateList, which also keeps any pressed or disabled variants that getCurrentTextColor() would flatten to a single value. It must be saved only on the first warned second. On the next one the view already carries the warning color, and saving again would make that the color to restore. A non-null saved list therefore doubles as the mark that a warning is showing, and no extra flag is needed.

There are two ways out of the warning. One is show() with more seconds left than the threshold, which happens when the next question starts: a limit of 60 started at 0 gives 60, and 60 is above 3. The other is showTimeOut(), which never passes through show(). The fragment also calls showTimeOut() directly, so the restore belongs inside that method and not only on the path where the count runs out. When no warning is showing, the restore does nothing, so the view's color is never touched for screens that don't use this.

Setting the warning while the count is running should recolor the current number straight away, without waiting up to a second for the next update. When the timer isn't running I leave the color alone: before the first start both totals are 0, so a warning would appear to be due, and after a time-out the text on screen is no longer a count. A count stopped during its last seconds therefore keeps the warning color until the next start or time-out text, which seems fair for a frozen number.

One limit remains. If a screen calls setTextColor itself during the warning, the restore brings back the color from before the warning. Overriding the color setters to track that would be a lot of machinery, and TextView's own constructor calls them before this class's fields are initialised. I accept it.

Tests should pin the colors of the 60 from 55 run at 4, 3 and 1 seconds left and on the time-out text. They should also cover a restart at 0 after a warning, start(60) against a limit of 60 with nothing set, and setting the warning both mid-count and before the first start.

@@ -4,10 +4,15 @@
  * seconds reach the limit, the tick stops, shows the time-out text and calls the listener. With a
  * limit of 60 started at 55, it shows 5, 4, 3, 2, 1 and times out on the fifth tick. setTotalTime
  * must come before start, because show reads it at once.
+ *
+ * setWarning marks the last seconds with a color of their own. With a warning at 3, the run above
+ * shows 5 and 4 in the view's usual color, 3, 2 and 1 in the warning color, and the time-out text
+ * in the usual color again.
  */
 package com.up91.android.exercise.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,6 +35,11 @@
     private int totalTime;
     private int curTime;
     private boolean running;
+    /** The count turns to the warning color at this many seconds left; 0 means no warning. */
+    private int warningSeconds;
+    private int warningColor;
+    /** The view's usual colors, held only while the warning color is showing. */
+    private ColorStateList normalColors;
     private TimeOutListener timeOutListener;
 
     private final Runnable tick = new Runnable() {
@@ -62,6 +72,20 @@
     /** The limit in seconds. */
     public void setTotalTime(int seconds) {
         this.totalTime = seconds;
+    }
+
+    /**
+     * Shows the count in the given color once this many seconds or fewer are left. The color is a
+     * resolved value, not a resource id. Zero seconds, the default, means no warning. A running
+     * count follows at once, a stopped one from its next start.
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        // Before the first start and after a time-out the text is not a count, so its color stays.
+        if (running) {
+            updateColor();
+        }
     }
 
     /** Starts with the given seconds already spent. */
@@ -108,10 +132,35 @@
 
     public void showTimeOut() {
         setText(R.string.speed_time_out);
+        endWarning();
     }
 
     private void show() {
         setText(String.valueOf(totalTime - curTime));
+        updateColor();
+    }
+
+    /** Gives the count the color that the seconds left call for. */
+    private void updateColor() {
+        // Without the check against zero, a start at or past the limit would turn to a warning
+        // color that was never set.
+        if (warningSeconds > 0 && totalTime - curTime <= warningSeconds) {
+            if (normalColors == null) {
+                // Saved on the first warned second only; later the view holds the warning color.
+                normalColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else {
+            endWarning();
+        }
+    }
+
+    /** Puts the usual colors back if the warning color is showing. */
+    private void endWarning() {
+        if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     /** Takes on the chosen font size. */
